When an instance template's array member is expanded, the code that works out each element's index name is long and hard to follow. It keeps three parallel arrays, a hand-written carry loop with a flag, and its own copy of the dot-joining logic, all in the middle of the recursive walk. Please simplify this so that an element's index name clearly follows from its position in the array. For ranges whose bounds are in order, the flattened names, their sequence and the offsets must stay exactly as they are today, for one-dimensional and multi-dimensional arrays alike.

The expansion branch of flattenTemplate has a small job: for every element of an array member, push an index segment such as 1.0 onto both name lists, re-enter the template at the right offset, then restore the lists. Most of its lines go on bookkeeping for that one segment. It allocates start, stop and indexPtr, fills two of them beside the size calculation, clones start over the freshly allocated indexPtr, builds the name with a StringBuffer, and then steps indexPtr forward with a while loop steered by an increment flag.

The cause is that the index is held as state carried from one pass to the next, although the pass already has a number that determines it. The loop counts arrayIndex from zero up to sizeOfArray, and the offset is computed directly from it as arrayIndex * sizeOfMember. The name comes from a second counter that has to advance in lockstep. A reader must check the carry logic to be sure that the name and the offset describe the same element.

I want to derive the name from arrayIndex as well. Walking the ranges from last to first, the remainder of the position by the range length gives the distance from that range's lower bound, and the quotient is what is left for the dimensions further left. This is ordinary mixed-radix decomposition with the last dimension fastest, the same order the carry loop produces. It goes in a private helper, indexPath, beside joinPath, so that the walk itself only asks for a name and pushes it.

A lighter alternative is to keep indexPtr and tighten the while loop into a shorter one that stops at the first dimension that does not wrap. That removes the flag, but the three arrays and the second counter remain, and so does the duplicated joining loop. Collecting the segments as strings lets me hand them to joinPath, which already puts dots between segments in the same way. The printed form of a long is never empty, so joinPath's test for an empty buffer behaves for indices just as the inline loop's does.

Take ranges 1..2 and 0..1, which give four elements. Today indexPtr starts at 1, 0 and the passes are named 1.0, 1.1, 2.0 and 2.1. For arrayIndex 2 the new calculation takes the last range first: 2 % 2 is 0, so the segment is 0 and the position becomes 1. The first range then gives 1 + 1 % 2, which is 2, and the name is 2.0, matching the third pass. With a single range 5..7, arrayIndex 1 gives 5 + 1 % 3, so 6, which is also what the present code yields on its second pass.

The edge cases hold up. A lower bound below zero works because the remainder is added to it and the position itself is never negative. A range of length zero makes sizeOfArray zero, so the loop body never runs and nothing is divided by zero. The one input where the results part is a pair of reversed ranges: with 4..1 twice, the product of the two negative lengths is positive, and today every pass is named 4.4, while the calculation gives 4.5 on the second. Such bounds describe no array, so I do not carry extra code for them.

I read object.getCount() once into a local before the loop and use it for both the size and the names. The present code also captures the bounds up front, and keeping that property means the names cannot depend on anything the recursion does to the object in between. The saved copies of the name lists and the arrayExpanded flag stay as they are, because the re-entry relies on them.

Backend2 runs the same generator over both productions and consumptions, so a slip in naming would show in both. A test should pin the full ordered list of names and offsets for a one-dimensional array with a nonzero lower bound and for a two-dimensional one with unequal lengths, say 1..2 and 0..2, since equal lengths could hide swapped dimensions. A range starting below zero is worth a third case.

@@ -246,25 +246,17 @@
 			}
 			else/*array -> expand all members*/
 			{
-				long[] start = new long[object.getCount().length];
-				long[] stop = new long[object.getCount().length];
-				long[] indexPtr = new long[object.getCount().length];
+				final IRange[] ranges = object.getCount();
 
 				// Total element count is the product of the range lengths; ranges 1..2 and 0..1
 				// give 2 * 2 = 4.
 				long sizeOfArray = 1;
 
-				int i = 0;
-				for (IRange range : object.getCount())
+				for (IRange range : ranges)
 				{
 					sizeOfArray *= (range.upper() - range.lower() + 1);
-
-					start[i] = range.lower();
-					stop[i] = range.upper();
-					i++;
-				}
-
-				indexPtr = start.clone();
+				}
+
 				// The object's size serves as the stride between consecutive indices.
 				long sizeOfMember = ((IBackendInstanceObject)object).getSize();
 
@@ -276,38 +268,10 @@
 					// replace the lists, dropping the index and anything still pushed.
 					additionalNames.addAll(elementNames);
 					additionalNames1.addAll(shortElementNames);
-					StringBuffer str = new StringBuffer();
-
-					for (long indexValue : indexPtr)
-					{
-						if (str.length() != 0)
-							str.append(".");
-						str.append(indexValue);
-					}
-
-					elementNames.addLast(str.toString());
-					shortElementNames.addLast(str.toString());
-
-					// Advances indexPtr like an odometer, with the last dimension fastest,
-					// wrapping to the lower bound and carrying left; for 1..2 and 0..1 the names
-					// are 1.0, 1.1, 2.0, 2.1.
-					int index = indexPtr.length-1;
-					boolean increment = true;
-
-					while(index >= 0) {
-						if(increment) indexPtr[index]++;
-						if (indexPtr[index]>stop[index])
-						{
-							indexPtr[index] = start[index];
-							increment = true;
-						}
-						else
-						{
-							increment = false;
-						}
-
-						index--;
-					}
+					final String indexName = indexPath(ranges, arrayIndex);
+
+					elementNames.addLast(indexName);
+					shortElementNames.addLast(indexName);
 
 					arrayExpanded=true;
 					// Re-enters the same template at this index's offset with arrayExpanded set.
@@ -317,6 +281,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dotted index of the element at a zero-based position, with the last dimension fastest; for
+	 * 1..2 and 0..1 the names are 1.0, 1.1, 2.0, 2.1.
+	 */
+	private String indexPath(IRange[] ranges, long position) {
+		final LinkedList<String> indices = new LinkedList<String>();
+
+		for (int i = ranges.length - 1; i >= 0; i--)
+		{
+			long length = ranges[i].upper() - ranges[i].lower() + 1;
+			indices.addFirst(String.valueOf(ranges[i].lower() + position % length));
+			position /= length;
+		}
+		return joinPath(indices);
 	}
 
 	private String joinPath(final LinkedList<String> path) {
